Once the document service stops accepting a login that worked earlier, for example because the session has expired, opening or saving a linked media file simply fails, and the user has to start over even though the credentials are still known. Please let the client log in again by itself when this happens during a sync or a save, asking with the usual login dialog only if it must, and then carry on with the interrupted work. It should try this once, not endlessly. A user who has just declined the login during a sync must not be asked again, and a save must not write the media file twice.

The need comes from how the client treats a login as something settled once. At the top of syncDocument the only check is isAuthenticated(), and authenticate() runs only when that is false. That answer is local state: it says that a login succeeded at some point, not that the service still honours it. A tab that stays open for hours can therefore hold a login that looks valid here and is rejected remotely.

In syncDocument such a rejection arrives as an AuthenticationException, which falls into the general catch (Exception e). It is logged as "Failed processing document!" and the method returns false. So with syncDocument(false) and an expired session, the present lines give false, although a fresh login with the same credentials would probably have been enough. The tab application calls authenticate(), checks isAuthenticated() and only then syncDocument, so its own check passes in the same misleading way.

The save has the same gap and it hurts more, because there is user work in it. onSave pushes the accessor's state with Util.updateDocument, downloads the document into a temp file, writes that file into the accessor, and pushes the entry a second time with the new date and version. An AuthenticationException from any of the three remote calls ends the sequence on the spot. If it is the first one, nothing is written to the media file at all and resetModfied() is never reached.

The remedy I want is narrow: react to AuthenticationException only, log in again, and repeat the rejected work once. Other ServiceException or IOException cases stay failures, because a new login does nothing for a missing document or a dead connection. For the login itself I use authenticate(false), which should take the credentials already held and fall back to the dialog if they are refused. The variant without an argument is the wrong tool here, since it probably navigates the tab to the service's start page, and a save must not replace the open document.

For the sync I repeat the whole run rather than single calls. The comment on syncDocument describes an order that looks before it creates: folders are ensured, then the document is searched, then uploaded if needed. That makes a second pass safe. If the first pass got as far as creating a folder, the second should find it. If forceUpload had already deleted the old entry, the second should find nothing to delete and still upload. Starting from the folders is also right when the user answers the dialog with a different account, because the folders have to exist there too.

The public syncDocument(boolean) keeps its signature and delegates to a private overload that carries a second flag, mayRenewLogin. The first run gets true and the repeat gets false, so there can be at most one renewal per call. I considered a loop around the body, but that would mean reindenting and restructuring a long method for the sake of two passes. A recursive call with a flag leaves the body as it is.

One case needs care. If syncDocument starts logged out and the user declines the dialog, the comment there says that the remote calls throw and the result becomes false. Without a further condition, my new catch would take that exception as an expired session and open the dialog a second time. So the renewal also requires isAuthenticated() to be true at that moment. After a declined login it is false, the exception is logged with the same text as before, and false is returned.

The progress frame matters as well. It is still showing when the exception is caught, and it could sit in front of a login dialog. I hide it before calling authenticate(false); the repeated run creates its own frame, and the finally block hides the first one again, which should be harmless.

The getEntry lookup would undermine this if I left it alone. It catches ServiceException, logs it and ends up with null, which its comment says syncDocument treats as absent and answers with an upload. AuthenticationException is a ServiceException in the client library, so a login that expires exactly during this lookup for "report.doc" is read as "report.doc does not exist". At best the upload that follows fails for the same reason. I let getEntry rethrow AuthenticationException ahead of the other handlers and declare it, so that the sync sees the real cause. All other remote errors still give null.

For the save, repeating the whole sequence is the wrong choice. Between the download and the second push, _fileAccessor.write stores the content in the media file. If the second push were rejected and everything ran again, the file would be written twice, and probably a second revision would appear for one user action. The entry held in the context would also be older than the one the first push returned. So here the unit of repetition is the single remote call.

That gives a small helper, callWithLoginRenewal, which invokes a RemoteCall, and on an AuthenticationException logs in again and invokes it once more. If the login does not succeed, the original exception goes on; if the repeated call fails, its own exception does. I define RemoteCall myself instead of using java.util.concurrent.Callable, because Callable declares Exception and would force broader handlers in onSave, whereas these calls only throw IOException and ServiceException. Two thin methods, pushDocument and downloadDocument, use it, which also removes the doubled Util.updateDocument line from the save. Download is now constructed inside the call, so a repeat uses a new one, and writing to the same temp file path again should simply replace whatever a rejected attempt left there.

Take a save where the first push and the download succeed, the media file is written, and the session expires just before the second push. Under the present lines the exception skips setDocument and resetModfied(), so the file has the new content but the client still considers it modified. Under the new lines the second push is rejected, the login is renewed, the same entry with its date and version is pushed again, the result goes into setDocument and resetModfied() runs. The write has happened exactly once.

In the save I deliberately do not ask for isAuthenticated() before renewing. Someone who declines the dialog during one save and saves again later should get another chance to log in, otherwise the open tab could never recover. Each of the three steps can renew once, but after a successful renewal the following steps should pass, so more than one dialog is unlikely. If the user picks another account at that point, the document is probably not reachable and the save fails as an ordinary service error, which I find acceptable.

A test should pin down the counts, with the remote calls and the login replaced by doubles. An accepted login after one rejected call in a sync leads to true and exactly one extra run; a second rejection leads to false with no third run; a login declined at the start of the sync causes one dialog, not two. For the save, a rejection of the second push must leave one write on the accessor and a reset modified flag. And getEntry should pass an AuthenticationException through while still giving null for any other ServiceException.

@@ -260,12 +260,23 @@
      * The order matters. First the folders are ensured (FirstSpirit, then the project folder).
      * Then the document is found by search, with a fallback to a lookup in the project folder.
      * With forceUpload, whatever entry is found is deleted and a fresh upload takes its place.
-     * Exceptions are logged and not rethrown, and the progress frame is always hidden. Returns
-     * whether the sync succeeded.
+     * Exceptions are logged and not rethrown, and the progress frame is always hidden. If the
+     * service no longer accepts a login that worked before, the client logs in again and repeats
+     * the sync once. Returns whether the sync succeeded.
      */
     public boolean syncDocument(final boolean forceUpload) {
+        return syncDocument(forceUpload, true);
+    }
+
+
+    /**
+     * mayRenewLogin is true for the first run only, so a login that is rejected again right after
+     * its renewal ends the sync. Repeating the whole run is safe because folders and document are
+     * looked up before they are created.
+     */
+    private boolean syncDocument(final boolean forceUpload, final boolean mayRenewLogin) {
         // The outcome of the login is not checked; if it failed, the remote calls below throw, and
-        // the catch block turns that into a false result.
+        // the catch blocks turn that into a false result.
         if (!isAuthenticated()) {
             authenticate();
         }
@@ -354,6 +365,19 @@
                 }
             });
             return true;
+        } catch (AuthenticationException e) {
+            // After a login that the user has just declined, isAuthenticated() is false, and the
+            // dialog must not be shown a second time.
+            if (mayRenewLogin && isAuthenticated()) {
+                // Hidden early so that the frame does not cover a login dialog; the repeated run
+                // creates its own.
+                progress.setVisible(false);
+                if (authenticate(false)) {
+                    return syncDocument(forceUpload, false);
+                }
+            }
+            Logging.logError("Failed processing document!", e, LOGGER);
+            return false;
         } catch (Exception e) {
             Logging.logError("Failed processing document!", e, LOGGER);
             return false;
@@ -403,9 +427,10 @@
     /**
      * Looks inside each folder whose title equals folderTitle and returns the first child with an
      * exactly equal title. Remote errors are logged and give null, which syncDocument treats as
-     * absent and answers with an upload.
-     */
-    private DocumentListEntry getEntry(final String folderTitle, final String title) {
+     * absent and answers with an upload. Only a rejected login is passed on, because it says
+     * nothing about whether the entry exists.
+     */
+    private DocumentListEntry getEntry(final String folderTitle, final String title) throws AuthenticationException {
         final ListFeed listFeed = new ListFeed(_context);
 
         try {
@@ -424,6 +449,9 @@
 
                 }
             }
+        } catch (AuthenticationException e) {
+            // syncDocument renews the login and repeats the lookup.
+            throw e;
         } catch (IOException e) {
             Logging.logError("Getting an entry with the specified title=" + title + " failed.", e, LOGGER);
         } catch (ServiceException e) {
@@ -455,7 +483,9 @@
      * file and written back into the accessor. The entry then gets the media's last-change time
      * and revision as its version, is pushed again and stored in the context, and the modified
      * flag is reset. It needs syncDocument to have stored an entry and updateFileAccessor to have
-     * created the modification context.
+     * created the modification context. A remote step that is rejected because the login is no
+     * longer accepted is repeated once after a new login; the steps before it are not repeated, so
+     * the accessor is written only once per save.
      */
     @Override
     @findbugs.SuppressWarnings({"OBL_UNSATISFIED_OBLIGATION", "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE"})
@@ -469,18 +499,16 @@
         FileInputStream stream = null;
         try {
             // update remote doc with _fileAccessor
-            documentListEntry = Util.updateDocument(_context, documentListEntry, _fileAccessor);
+            documentListEntry = pushDocument(documentListEntry);
 
             // download for updating _fileAccessor
-            final Download download = new Download(_context);
-
             final String filename = _fileAccessor.getFileName();
             // The download API writes to a path, so the content passes through a temp file named
             // after the accessor's file.
             tempFile = FileUtilities.createTempFile(filename);
 
             Logging.logDebug("Saving - oldRevision=" + _fileAccessor.getMedia().getRevision().getId(), LOGGER);
-            download.invoke(documentListEntry.getResourceId(), tempFile.getAbsolutePath());
+            downloadDocument(documentListEntry.getResourceId(), tempFile);
 
             stream = new FileInputStream(tempFile);
             _fileAccessor.write(stream, tempFile.length());
@@ -490,7 +518,7 @@
             documentListEntry.setUpdated(dateTime);
             documentListEntry.setVersionId(Util.getRevisionString(_fileAccessor));
 
-            _context.setDocument(Util.updateDocument(_context, documentListEntry, _fileAccessor));
+            _context.setDocument(pushDocument(documentListEntry));
 
             _modificationContext.resetModfied();
 
@@ -524,6 +552,63 @@
     public void onDocumentComplete(final String s) {
         // Gives the browser tab keyboard focus whenever a page finishes loading.
         _tab.getApplication().focus();
+    }
+
+
+    /**
+     * Updates the remote document from the accessor and returns the resulting entry; a rejected
+     * login is renewed once.
+     */
+    private DocumentListEntry pushDocument(final DocumentListEntry documentListEntry) throws IOException, ServiceException {
+        return callWithLoginRenewal(new RemoteCall<DocumentListEntry>() {
+            @Override
+            public DocumentListEntry invoke() throws IOException, ServiceException {
+                return Util.updateDocument(_context, documentListEntry, _fileAccessor);
+            }
+        });
+    }
+
+
+    /**
+     * Exports the remote document into targetFile; a rejected login is renewed once, and the
+     * repeated download goes to the same path.
+     */
+    private void downloadDocument(final String resourceId, final File targetFile) throws IOException, ServiceException {
+        callWithLoginRenewal(new RemoteCall<Void>() {
+            @Override
+            public Void invoke() throws IOException, ServiceException {
+                new Download(_context).invoke(resourceId, targetFile.getAbsolutePath());
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Runs a single remote step. When the service rejects the login, the client logs in again and
+     * the step runs a second time; a failure of that second run is not handled here. Without a
+     * new login the original exception is rethrown.
+     */
+    private <T> T callWithLoginRenewal(final RemoteCall<T> remoteCall) throws IOException, ServiceException {
+        try {
+            return remoteCall.invoke();
+        } catch (AuthenticationException e) {
+            // authenticate() is not used because it would navigate the tab away from the open
+            // document.
+            if (!authenticate(false)) {
+                throw e;
+            }
+            return remoteCall.invoke();
+        }
+    }
+
+
+    /**
+     * One remote step of a save; it must be safe to invoke again after a rejected login.
+     */
+    private interface RemoteCall<T> {
+
+        T invoke() throws IOException, ServiceException;
     }
 
 
